The asset patch test only covers the case where everything matches. It writes a table-of-contents entry whose MD5 hex is computed from the very bytes being served, so it never checks that the checksum matters. A patcher that skipped verification, or that kept a corrupted download, would still pass. A second case is wanted: a file listed under a checksum that does not match its bytes. That run should report failure, and the bundled products.json should stay in use. The steps shared by the two cases should not be copied line for line.

Today the single test builds a JSON body whose first product id is AVT_PATCHED and writes it as products.json into the temporary folder. It then writes patcher.toc with one line: the MD5 hex of those bytes, a tab, the file name, a tab, the byte length and a newline. It sets the standin.patchDir property and checks that the bundled copy gives AVT_BOB. It waits for the start-up patch run, attaches an anonymous PatchObserver that records completion and success in a two-slot boolean array, calls initialize against the server's patcher path, waits, asserts success, and finally expects AVT_PATCHED.

The gap lies in the table of contents. The hash there is always CryptoUtils.md5Hex(patched), taken from the same array that goes into products.json, so the test can only ever describe a consistent patch. The MD5 column is the patcher's integrity check, and the test has no case in which that check could decide anything. A store that ignores the hash, or that trusts a damaged download, would satisfy the current assertions just as well as a correct one.

I want a second test that lists products.json under a hash that belongs to other bytes. It should expect onPatchFinished(false) and the bundled AVT_BOB to remain what loadJson returns. The table of contents has an MD5 column, so the store probably compares the downloaded bytes against it and rejects a mismatch. That is exactly the behaviour the new case is meant to pin down. If the store turns out not to verify, the new test is the thing that shows it.

Writing the second case by copying the first would duplicate about thirty lines: the folder writes, the property, the start-up wait and the observer. So I pull three private helpers out of the existing test. writePatchFolder takes the contents and the MD5 hex to list, writes both files, and only then sets the system property. That keeps the ordering comment about never exposing a half-written folder. firstProductId wraps the long loadJson chain that both tests use several times. patchFromServer asserts the store is not ready yet, waits for the start-up run, attaches the recording observer, starts the run against server.getUrl() + "/patcher/", waits for completion, and returns the success flag.

I keep the existing test's checks intact. The first case still asserts AVT_BOB before patching, still asserts that isReady is false before the start-up run ends, still asserts success, and still expects AVT_PATCHED. Those assertions now happen in the helper or through assertTrue on its result. Passing the hash in as a parameter, rather than letting the helper always compute it, is what gives the new case its handle. The first test passes CryptoUtils.md5Hex(patched), which keeps its table-of-contents line exactly as before.

For the wrong hash I do not want to hard-code a hex string. Instead I hash a different small JSON body, {"products":[]}, with the same CryptoUtils.md5Hex call the file already uses. The listed length stays contents.length, so only the checksum disagrees with the file. That keeps the test from accidentally passing because a length mismatch was caught instead.

Take the first case's bytes, {"products":[{"id":"AVT_PATCHED"}]}. They are 35 UTF-8 bytes. Today and after the change, the table-of-contents line is their MD5 hex, tab, products.json, tab, 35. The run should succeed and loadJson should give AVT_PATCHED. In the new case the same 35 bytes are served, but the line carries the MD5 hex of the 15-byte {"products":[]} together with the length 35. The expected outcome is onPatchFinished(false), and firstProductId still gives AVT_BOB afterwards.

There are isolation concerns. FreshProcess clears the process-wide singletons after each test, so ServiceLocator.getAssetStore() in the second test should hand out a new store whose start-up run begins again. That is why patchFromServer can assert isReady is false in both tests. The @After method clears standin.patchDir, so each test sets its own folder. Robolectric probably gives each test a fresh application data directory, so a file patched in by the first test should not leak into the second and make AVT_BOB fail there. This is worth keeping in mind if the order of the tests ever matters.

The observer keeps its two-slot array and its comment about why an array is used. Only the place where it lives changes. onPatchStarted, onPatchStep and onFileProgress stay empty. I leave them alone on purpose, because asserting on step counts or byte totals would make claims about the store's reporting that neither case is about.

Two comments need mending. The header comment says the test writes a JSON file and a table of contents and expects the patched id; it gains a sentence about the mismatched-checksum case. The class javadoc describes only the download-and-read path; it now also says that a file whose bytes do not match its listed checksum is not taken over. The comment about the start-up run moves with the wait into the helper, still accurate there.

Nothing outside the test class changes. No production names are touched, no imports are needed beyond those already present, and the server protocol, the table-of-contents format and the patcher path stay as they are. The new test calls only what the existing one already calls: ServiceLocator, AssetStore, CryptoUtils, PlayRoundTest.waitFor and the rules' accessors.

@@ -3,7 +3,9 @@
  * the copy bundled with the app. The test writes a JSON file and a table of contents into a
  * temporary folder and points the server at it through a system property. It lets the patch run
  * begun at start-up finish, then starts a run against the server with a PatchObserver attached.
- * Finally it reads the same asset again and expects the patched id.
+ * Finally it reads the same asset again and expects the patched id. A second case lists the file
+ * under a checksum that does not match its bytes and expects the run to report failure and the
+ * bundled copy to stay in use.
  */
 package com.meldelix.hanging;
 
@@ -24,7 +26,8 @@
 
 /**
  * Asset patching from the patch server (the stand-in game server's patcher folder): a file the
- * table of contents lists is downloaded, and the program reads it instead of its bundled copy.
+ * table of contents lists is downloaded, and the program reads it instead of its bundled copy. A
+ * file whose bytes do not match the checksum listed for it is not taken over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssetPatchTest {
@@ -54,18 +57,53 @@
     @Test
     public void aPatchedFileIsDownloadedAndReadInsteadOfTheBundledOne() throws Exception {
         byte[] patched = "{\"products\":[{\"id\":\"AVT_PATCHED\"}]}".getBytes(StandardCharsets.UTF_8);
+        writePatchFolder(patched, CryptoUtils.md5Hex(patched));
+        AssetStore assets = ServiceLocator.getAssetStore();
+        // Before any patch, the bundled products.json gives AVT_BOB as the first id.
+        assertEquals("AVT_BOB", firstProductId(assets));
+        assertTrue(patchFromServer(assets));
+        assertEquals("AVT_PATCHED", firstProductId(assets));
+    }
+
+    @Test
+    public void aFileWhoseChecksumDoesNotMatchIsRejectedAndTheBundledOneKept() throws Exception {
+        byte[] patched = "{\"products\":[{\"id\":\"AVT_PATCHED\"}]}".getBytes(StandardCharsets.UTF_8);
+        // The table of contents lists the hash of other bytes, as if the file had been damaged on
+        // the way; the listed length still matches, so only the checksum is wrong.
+        byte[] other = "{\"products\":[]}".getBytes(StandardCharsets.UTF_8);
+        writePatchFolder(patched, CryptoUtils.md5Hex(other));
+        AssetStore assets = ServiceLocator.getAssetStore();
+        assertEquals("AVT_BOB", firstProductId(assets));
+        assertFalse(patchFromServer(assets));
+        // The rejected download does not replace the bundled copy.
+        assertEquals("AVT_BOB", firstProductId(assets));
+    }
+
+    /**
+     * Writes products.json with the given contents and a table of contents that lists it under
+     * the given MD5 hex, then points the server at the folder.
+     */
+    private void writePatchFolder(byte[] contents, String md5Hex) throws Exception {
         Path dir = folder.getRoot().toPath();
-        Files.write(dir.resolve("products.json"), patched);
+        Files.write(dir.resolve("products.json"), contents);
         // Each table-of-contents line is the MD5 hex of the file's bytes, a tab, the file name, a
-        // tab, the byte length and a newline; here the length is the UTF-8 byte count of the JSON
-        // above.
-        Files.write(dir.resolve("patcher.toc"), (CryptoUtils.md5Hex(patched) + "\tproducts.json\t" + patched.length + "\n")
+        // tab, the byte length and a newline; here the length is the UTF-8 byte count of the
+        // contents.
+        Files.write(dir.resolve("patcher.toc"), (md5Hex + "\tproducts.json\t" + contents.length + "\n")
                 .getBytes(StandardCharsets.UTF_8));
         // Set only after both files are written, so the server never reads a half-written folder.
         System.setProperty("standin.patchDir", dir.toString());
-        AssetStore assets = ServiceLocator.getAssetStore();
-        // Before any patch, the bundled products.json gives AVT_BOB as the first id.
-        assertEquals("AVT_BOB", assets.loadJson("products.json").getJSONArray("products").getJSONObject(0).getString("id"));
+    }
+
+    private static String firstProductId(AssetStore assets) throws Exception {
+        return assets.loadJson("products.json").getJSONArray("products").getJSONObject(0).getString("id");
+    }
+
+    /**
+     * Lets the start-up's patch run finish, runs a patch against this server and returns whether
+     * it succeeded.
+     */
+    private boolean patchFromServer(AssetStore assets) throws Exception {
         // The start-up began a run (on PATCH_SERVER of app.properties); it ends first, then a run on this server.
         assertFalse(assets.isReady());
         // Starting a second run before the first one ends would mix the two, so the test waits for
@@ -97,7 +135,6 @@
         // file names the table of contents lists.
         assets.initialize(server.getUrl() + "/patcher/", null);
         PlayRoundTest.waitFor("the patch", () -> finished[0]);
-        assertTrue(finished[1]);
-        assertEquals("AVT_PATCHED", assets.loadJson("products.json").getJSONArray("products").getJSONObject(0).getString("id"));
+        return finished[1];
     }
 }
